The report routines that print one of three lines depending on how the clock relates to a reference time can contradict themselves. The earlier-than test and the equal-to test each look at the clock separately, so a millisecond tick or a clock adjustment between them can select a line that fits neither moment. Each such report should judge a single moment and print the line that matches it, everywhere this comparison occurs. The rule for choosing a line should also be checkable with fixed times. Texts, output streams and the order of output must stay as they are.

The three-way comparison appears in twelve places, always in the same shape. A reference time is held in a long, the first condition asks whether the clock is below it, the else-if asks whether the clock equals it, and the else covers the rest. Each condition calls System.currentTimeMillis() for itself, so whenever the first test fails, the second one works on a different reading. The comment in the first of these places says so openly: the clock is read anew in each condition.

That makes the outcome depend on two moments while the three lines describe only one relation. The else branch is meant to stand for a clock that is past the reference, but what it really stands for is "the first reading was not below, and the second reading was not equal". Those are different statements as soon as the two readings differ.

The ordinary way to hit this is a millisecond tick. Take a reference of 1000, a first reading of 1000 and a second reading of 1001. Under the present code the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the first report prints the line starting with "constitute fuss". At the moment of the first reading the clock was exactly at the reference. With one reading of 1000 the same situation prints "brutal squeeze stove", which is the line for equality.

The rarer way is a clock that moves backwards, which wall-clock time permits. With a reference of 1000, a first reading of 1001 and a second reading of 999, the present code prints the last line, although the most recent reading is below the reference. With a second reading of exactly 1000 it prints the equality line after having already seen a later time. When only the first reading of 1001 is used, the answer is simply the last line, and no later adjustment can disturb it.

In the common case nothing changes. The present comment uses a reference of 1000 and a reading of 1003, where neither test holds and the last line prints. A single reading of 1003 gives the same result. A single reading of 999 selects the first line, just as a first reading of 999 does today. The only outcomes that differ are those where the clock changes between the two conditions.

The smallest repair would be a local variable in front of each if, holding the reading for both conditions. That fixes the race, but it leaves twelve copies of the same ladder, and a thirteenth report copied from an older one could bring the double read back. Since the three texts are the only things that really vary, apart from the stream and the reference, I prefer to keep the comparison in one place and have every report hand over its values.

I split that place in two. printClockLine takes the stream, the reference time and the three lines, reads the clock once and prints. selectClockLine receives the reading as a parameter and only returns the matching line. The split matters because a test cannot steer System.currentTimeMillis(), and the equality case in particular is a matter of luck with a live clock. With the reading passed in, all three results can be reached on purpose.

For visibility, printClockLine is private, since it only serves the reports. selectClockLine is package-private so that a test in the same package can call it. Neither needs instance state, so both are static, and no new import is needed because PrintStream is already used by the reports.

Five parameters, three of them strings in a row, is a little awkward, because swapping two texts would compile without complaint. I accept that, and I keep the argument order the same as the order of the old branches: earlier, same, later. Each text goes on its own line at the call, so a reader can match them against that order at a glance. A small holder type for three strings would be more machinery than this comparison deserves.

The stream has to be passed explicitly because the reports are not uniform. Most of them print through a local out, while three print directly to System.out. Each call keeps the stream it uses now. The helper ends in the same println on a String, so the form of the output is the same, and the clock line stays in its position between the surrounding statements.

Two of the places take their reference from the clock themselves, through startTime and currentTimeMillis, instead of receiving it from another call. Those reference readings stay where they are, since they are the earlier of the two moments being compared. What disappears there is the third reading. The comment next to startTime speaks of three readings, so it has to say that there are two, and its explanation of when each line prints becomes exact. The description of printTimeCheckAndShuffledItem already speaks of two readings of the same clock, and it becomes accurate without being touched.

Other comments need attention too. The overview at the top says a returned long is compared against fresh readings, in the plural, which is no longer right once there is one. The long comment in the first report, with its warning that the else-if sees a later reading, describes exactly the behaviour being removed, so it goes. The useful part of it, the meaning of one shared reading, belongs in the description of the new helper, where it covers every report.

Unless the clock is set back, a caller could notice only one thing: when the clock ticks past the reference between what used to be two readings, the equality line now prints where the last line printed before. The equality line may therefore turn up slightly more often. Anything that matches this output exactly would already have to tolerate all three lines, because the choice depends on timing, so I see no compatibility concern. The reports that end by throwing still do so after the clock line, since the helper returns normally.

The test I want works on selectClockLine with a reference of 1000 and three distinct strings. Readings of 999, 1000 and 1001 should give the earlier, same and later string in turn, which pins both boundaries. A further pair at Long.MIN_VALUE and Long.MAX_VALUE would show that the choice rests on plain comparison and not on a subtraction that could overflow. For the reports themselves, a test can capture the output and check that exactly one of the three known texts appears, without asserting which one.

@@ -2,8 +2,8 @@
  * Groups console-reporting routines that chain helper calls and write lines to System.out or the
  * Android log. Most methods use a few recurring shapes. One builds a raw ArrayList of words,
  * passes it through helpers and casts a picked element to String. One combines two helper-returned
- * ints as first * second - first / second. One compares a returned long against fresh
- * System.currentTimeMillis() readings to choose one of three lines. One formats a Calendar through
+ * ints as first * second - first / second. One compares a returned long against a single
+ * System.currentTimeMillis() reading to choose one of three lines. One formats a Calendar through
  * nested helper calls with the pattern yyyy-MM-dd. Nothing is stored between calls, so methods
  * share no state and may run in any order.
  */
@@ -46,16 +46,10 @@
         // follows.
         long time = LogHelper.printLinesAndGetTime(out, "trace predominant vary defy corruption trivial oyster guarantee hook",
                 "woodpecker", "fort instructor provoke");
-        // The clock is read anew in each condition, so the else-if compares against a later
-        // reading than the if; for example, with time 1000 and a clock reading of 1003, neither
-        // test holds and the last line prints.
-        if (System.currentTimeMillis () < time) {
-            out.println ("outcome specification scarlet");
-        } else if (System.currentTimeMillis () == time) {
-            out.println ("brutal squeeze stove");
-        } else {
-            out.println ("constitute fuss commence ruling disarm justice economics ecological grim ready enchant luncheon");
-        }
+        printClockLine(out, time,
+                "outcome specification scarlet",
+                "brutal squeeze stove",
+                "constitute fuss commence ruling disarm justice economics ecological grim ready enchant luncheon");
         // The list is a raw ArrayList, so the later (String) cast is checked only at run time and
         // throws ClassCastException if the picked element is not a String.
         ArrayList list = OooO00o_2.OooOOo("resent", "neighbouring", "fake", "overlap", "flaw");
@@ -137,17 +131,14 @@
         for (int i = 0; i < 36; i++) {
         }
 
-        // All three readings come from the same wall clock. The first branch runs only if the
-        // clock is set back between reads, the second if both reads fall in the same millisecond,
-        // and otherwise the last line prints.
+        // Both readings, this one and the one in printClockLine, come from the same wall clock.
+        // The first line prints only if the clock is set back between them, the second if both
+        // fall in the same millisecond, and otherwise the last line prints.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("damn ridiculous representative quantitative gathering terrify length indulge productivity");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("tangle assimilate nice");
-        } else {
-            System.out.println("row seaport pressure wade");
-        }
+        printClockLine(System.out, startTime,
+                "damn ridiculous representative quantitative gathering terrify length indulge productivity",
+                "tangle assimilate nice",
+                "row seaport pressure wade");
 
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printParts("publicize",
@@ -201,13 +192,10 @@
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random ()), out);
 
-        if (System.currentTimeMillis() < time) {
-            out.println("mining hazard turtle diminish intake hypothesis log global prohibition sentiment irrelevant steady");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("bleak incense imbalance tiresome settlement widespread bride gradient suspend migration integrity chestnut minimal");
-        } else {
-            out.println("Mars depression incorporate hush bearing embroidery badge");
-        }
+        printClockLine(out, time,
+                "mining hazard turtle diminish intake hypothesis log global prohibition sentiment irrelevant steady",
+                "bleak incense imbalance tiresome settlement widespread bride gradient suspend migration integrity chestnut minimal",
+                "Mars depression incorporate hush bearing embroidery badge");
 
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printParts("assimilate",
@@ -254,13 +242,10 @@
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 LogHelper.addThreeAndRandom(list, "needle", "salute", "disarm"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random ()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("stern assessment pilgrim quantifiable access expire fixture manual");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("hover antenna enviable promptly sensible butt underline generalization consultancy certification tension singular notify filter fascinate");
-        } else {
-            out.println("shepherd magnify vivid cutter");
-        }
+        printClockLine(out, time,
+                "stern assessment pilgrim quantifiable access expire fixture manual",
+                "hover antenna enviable promptly sensible butt underline generalization consultancy certification tension singular notify filter fascinate",
+                "shepherd magnify vivid cutter");
 
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printParts("administration",
@@ -278,13 +263,10 @@
         // The derived number is handed to OooO0o instead of printLabeledNumber, and the long it
         // returns is the reference for the clock comparison.
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("flank appropriate conservation scrap sculpture");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("virus reap necessity extent pal prophet heater demonstration infectious metallic");
-        } else {
-            out.println("inertia ventilate experimentation applicant");
-        }
+        printClockLine(out, time,
+                "flank appropriate conservation scrap sculpture",
+                "virus reap necessity extent pal prophet heater demonstration infectious metallic",
+                "inertia ventilate experimentation applicant");
 
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printParts("stairway",
@@ -305,13 +287,10 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("torment radical rebellion invasion extreme feminine inlet decisive gigantic desperate poll cubic testify");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("nursery multitude");
-        } else {
-            out.println("complaint privilege scratch reel mosque vitamin");
-        }
+        printClockLine(out, time,
+                "torment radical rebellion invasion extreme feminine inlet decisive gigantic desperate poll cubic testify",
+                "nursery multitude",
+                "complaint privilege scratch reel mosque vitamin");
 
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printParts("obedience",
@@ -352,13 +331,10 @@
      */
     public void printTimeCheckAndShuffledItem() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("bureaucracy endow exemplify monetary agony postdoctoral deficient embarrass reluctance obedience embassy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dispatch bruise commend bridge flatter woodpecker formidable overestimate cautious utilization theme challenge");
-        } else {
-            System.out.println("follow motel grasshopper arrogant citation institute foster innovation snobbish diversion waver thesis");
-        }
+        printClockLine(System.out, currentTimeMillis,
+                "bureaucracy endow exemplify monetary agony postdoctoral deficient embarrass reluctance obedience embassy",
+                "dispatch bruise commend bridge flatter woodpecker formidable overestimate cautious utilization theme challenge",
+                "follow motel grasshopper arrogant citation institute foster innovation snobbish diversion waver thesis");
 
         ArrayList list = OooO00o_2.OooOOo("astronomical", "controversial", "indefinite", "interpret", "manuscript");
         LogHelper.shuffle(list, new Random ());
@@ -409,13 +385,10 @@
                 OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "artificial");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("perpendicular twist oyster uneven badge cape underrepresented materialize wildlife mention specialize promotion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Jesus code fearless pierce adjacent composition bachelor induction rare politics profound contrary acutely");
-        } else {
-            System.out.println("institute prospective suppress brand");
-        }
+        printClockLine(System.out, time,
+                "perpendicular twist oyster uneven badge cape underrepresented materialize wildlife mention specialize promotion",
+                "Jesus code fearless pierce adjacent composition bachelor induction rare politics profound contrary acutely",
+                "institute prospective suppress brand");
         // The returned Date is created here at return time, independent of the calendar and the
         // formatted string above.
         return new Date();
@@ -489,13 +462,10 @@
         long time = LogInstanceHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random ()), out,
                 "doubtless salute correlate acutely distract nourishment pore");
-        if (System.currentTimeMillis() < time) {
-            out.println("province rebellion drift donor novel promotion crew variation limestone");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("superficial destructive snob inaccessible inhale bureaucracy atom extra maintenance emerge blueprint hesitate outweigh carpentry");
-        } else {
-            out.println("accountant slack drift exceptional negotiation landmark sardine foresee");
-        }
+        printClockLine(out, time,
+                "province rebellion drift donor novel promotion crew variation limestone",
+                "superficial destructive snob inaccessible inhale bureaucracy atom extra maintenance emerge blueprint hesitate outweigh carpentry",
+                "accountant slack drift exceptional negotiation landmark sardine foresee");
 
         // Reached on every path, so the method never returns normally.
         try {
@@ -539,13 +509,10 @@
         // The derived number goes to OooO0o, and the long it returns drives the three-way
         // comparison.
         long time = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("excessively particle contrast astonishment moor program affection intrinsic triumphant echo signify quantity");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("dedicate dispatch orientation bazaar energize guard steak foster Islam profitable previous controversy winding track");
-        } else {
-            out.println("proposition reclaim lengthen murmur cover flannel charter biography defy ventilate substantial maiden ripple indifferent oval");
-        }
+        printClockLine(out, time,
+                "excessively particle contrast astonishment moor program affection intrinsic triumphant echo signify quantity",
+                "dedicate dispatch orientation bazaar energize guard steak foster Islam profitable previous controversy winding track",
+                "proposition reclaim lengthen murmur cover flannel charter biography defy ventilate substantial maiden ripple indifferent oval");
     }
 
     public void printShuffledCalendarDate() {
@@ -574,13 +541,10 @@
         // comparison.
         long time = LogHelper.printLinesAndGetTime(out, "stubborn noted stabilize dilute", "recommend",
                 "bacterium immersive randomly cast suburban malice");
-        if (System.currentTimeMillis() < time) {
-            out.println("generosity poetry bearing smuggle shipbuilding acquaint Mars shrine squalor hitherto footnote ornament indifferent");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("infect");
-        } else {
-            out.println("specification supervisor roller irreversible");
-        }
+        printClockLine(out, time,
+                "generosity poetry bearing smuggle shipbuilding acquaint Mars shrine squalor hitherto footnote ornament indifferent",
+                "infect",
+                "specification supervisor roller irreversible");
         Calendar calendar = Calendar.getInstance();
         // The formatted date string goes into OooO0Oo with two fixed words and 135, and its int
         // result becomes first.
@@ -614,13 +578,10 @@
                 OooO00o_2.OooO0o0(calendar, 2,
                 OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "ripple");
-        if (System.currentTimeMillis() < time) {
-            out.println("monopoly");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("evaporate contribute gap instant passport pamphlet landscape drawback suitcase ion preset cherish check memorable");
-        } else {
-            out.println("immense deposit aggressive incidence");
-        }
+        printClockLine(out, time,
+                "monopoly",
+                "evaporate contribute gap instant passport pamphlet landscape drawback suitcase ion preset cherish check memorable",
+                "immense deposit aggressive incidence");
 
         // Always throws after the comparison line is printed, so callers get a RuntimeException
         // and no normal return.
@@ -651,4 +612,35 @@
                 .format(calendar.getTime()), "indignation");
     }
 
+    /**
+     * Reads the clock exactly once and prints the line that fits that reading, so a tick or a
+     * clock adjustment during the comparison cannot mix two different moments.
+     *
+     * @param out     stream that receives the chosen line
+     * @param time    reference time in milliseconds
+     * @param earlier line for a clock that is before the reference
+     * @param same    line for a clock that equals the reference
+     * @param later   line for a clock that is past the reference
+     */
+    private static void printClockLine(PrintStream out, long time, String earlier, String same,
+            String later) {
+        out.println(selectClockLine(System.currentTimeMillis(), time, earlier, same, later));
+    }
+
+    /**
+     * Chooses among the three lines by comparing now with time. The reading is a parameter, so
+     * the result depends on the arguments alone; for example, with time 1000, a now of 999 gives
+     * earlier, 1000 gives same and 1003 gives later.
+     */
+    static String selectClockLine(long now, long time, String earlier, String same,
+            String later) {
+        if (now < time) {
+            return earlier;
+        } else if (now == time) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
 }
